The skip button on rendered native ads is fragile. Setting the skip click listener only works after an ad has been rendered. The ad manager builds the renderer and sets the listener straight away, so that call probably crashes on a null view.

Rendering again within five seconds leaves the first delayed reveal pending. That reveal then shows the new ad's skip button early.

The listener should be accepted at any time and apply to every rendered ad. Each skip button should appear exactly five seconds after its own render, and the reveal should run on the UI thread.

The renderer keeps one piece of shared state, the `native_ad_tvSkip` field. `renderAdView` assigns it from the inflated layout. The delayed runnable in `delaySkip` reads it when it fires, and `setOnSkipClickListener` calls `setOnClickListener` on it directly. Before the first render the field is null, and the comment in `renderAdView` says so: the listener call fails if it comes first. The ad manager creates a `TorvaNixRender` and then calls `setOnSkipClickListener` on it. That is almost certainly before the ad SDK has called `createView` and `renderAdView`, so the call hits a null field. The manager depends on this listener to close the ad, so the ordering rule is a real trap rather than a theoretical one.

The delayed reveal has a separate weakness. Each render posts a fresh runnable through `new Handler()`, and nothing ever cancels it. Take a first render at time 0 and a second at 3 seconds, which can happen when the SDK reuses or refreshes the view. Two runnables are pending. The first fires at 5 seconds and reads the field, which now points to the second render's skip view. That view becomes visible only 2 seconds after its ad appeared. The second runnable fires at 8 seconds and does nothing new. The five-second wait is the point of the delay, and it is quietly cut short. Also, `new Handler()` binds to whatever Looper the calling thread has, which adds a hidden requirement on where `renderAdView` runs.

For the listener, I keep it in a field whenever `setOnSkipClickListener` is called. If a render has already happened, I also apply it to the current skip view at once. `renderAdView` attaches the stored listener to each skip view it finds. The call order then stops mattering. With the manager's sequence, construct then set listener, the listener is stored and the first render attaches it. The public signature stays the same, so the manager's call compiles and now works where it probably failed before. Passing null clears the listener on the current view and stops it being attached to later renders. That matches what `setOnClickListener(null)` would have done on a rendered view.

I considered keeping the single-field design and making the listener call a no-op when the field is null. That only swaps a crash for a skip button that never responds, which is worse for the user because the ad cannot be dismissed. Storing the listener is the only option that honours the caller's intent.

For the reveal, the runnable should not read the shared field when it fires. `delaySkip` now takes the skip view as a parameter, and the runnable captures it as a final local. I keep a reference to the pending runnable. Before posting a new one, I remove the old one from the handler. In the 0-and-3-seconds example, the first reveal is cancelled at 3 seconds and the second fires at 8 seconds. The new skip view therefore appears exactly five seconds after the render that produced it. If the second render uses a different view, the old view never gets revealed, which is right because it is no longer the ad on screen.

A single render behaves as before: one reveal, five seconds later, now scheduled through a handler field. The runnable clears the pending reference when it runs, but only if it is still the current one. That check keeps a stale reference from being cancelled later, and it also guards against an older runnable clobbering a newer reference.

The handler becomes a final field built with `Looper.getMainLooper()`. Every render shares one queue, which is what lets `removeCallbacks` find the earlier runnable. A fresh handler per render would make cancelling impossible, since each one only knows its own messages. Binding to the main Looper also drops the requirement that the caller's thread has a Looper, and it guarantees that `setVisibility` runs on the UI thread. `renderAdView` itself already touches views, so it runs on the main thread in practice. The pending-runnable field is therefore only read and written on that thread, and no synchronisation is needed. This needs an `android.os.Looper` import next to the existing `Handler` import.

Several comments become false and must be corrected: the class header about shared render state, the field comment, the note in `renderAdView` that the listener fails before a render, and the comment on `delaySkip` that describes reading the field at fire time. The logic in `createView`, the media view sizing and the content area handling is untouched.

A test should pin down three things. First, setting the listener before any render, then rendering, leaves a click on the skip view calling that listener. Second, setting it after a render reaches the existing view. Third, with a looper under test control, two renders three seconds apart leave the second skip view hidden at 5 seconds and visible at 8 seconds, and the first view never becomes visible.

@@ -1,13 +1,15 @@
 /*
  * Renders a native ad into a fixed layout. createView inflates the layout, and renderAdView fills
  * its content area with the ad's media view and schedules the skip view to appear after five
- * seconds. setOnSkipClickListener acts on the skip view found by the last render, so render state
- * is shared through one field.
+ * seconds. setOnSkipClickListener may be called before or after a render: the listener is kept
+ * and attached to the skip view of every render, and each render cancels the pending reveal of
+ * the one before it.
  */
 package com.zenrotra.channel;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,10 +21,19 @@
 
 public class TorvaNixRender implements TorvaNixNativeAdRenderer<CustomNativeAd> {
     /**
-     * Written by each renderAdView and read by both the delayed runnable and
-     * setOnSkipClickListener.
+     * The skip view of the most recent renderAdView, or null before the first render. Read by
+     * setOnSkipClickListener so that a listener set after a render reaches the view on screen.
      */
     private TextView native_ad_tvSkip;
+    /**
+     * The listener given to setOnSkipClickListener, kept so that it is attached to the skip view
+     * of every later render as well.
+     */
+    private View.OnClickListener mSkipClickListener;
+    /** Bound to the main Looper so that the delayed reveal always runs on the UI thread. */
+    private final Handler mSkipHandler = new Handler(Looper.getMainLooper());
+    /** The reveal scheduled by the latest render, or null once it has run or been replaced. */
+    private Runnable mPendingSkip;
     int mNetworkType;
     Context mContext;
     public TorvaNixRender(Context context){
@@ -43,9 +54,11 @@
     public void renderAdView(View view, CustomNativeAd customNativeAd) {
 
         FrameLayout contentImageArea = view.findViewById(com.zenrotra.channel_torvanix.R.id.native_ad_content_image_area);
-        // The skip view is captured per render; setOnSkipClickListener fails if called before
-        // renderAdView.
+        // The skip view is captured per render; a listener set earlier is attached to it here.
         native_ad_tvSkip=view.findViewById(com.zenrotra.channel_torvanix.R.id.native_ad_tvSkip);
+        if (mSkipClickListener != null) {
+            native_ad_tvSkip.setOnClickListener(mSkipClickListener);
+        }
         // Clears the previous media so that rendering again into the same view does not stack
         // children.
         contentImageArea.removeAllViews();
@@ -62,23 +75,39 @@
         }
 
 
-        delaySkip();
+        delaySkip(native_ad_tvSkip);
 
 
     }
     // 5秒后显示跳过按钮
-    private void delaySkip() {
-        // Handler() binds to the calling thread's Looper, so renderAdView must run on a Looper
-        // thread. The runnable reads the field when it fires, so a re-render within five seconds
-        // makes the newer skip view visible.
-        new Handler().postDelayed(new Runnable(){
+    private void delaySkip(final TextView skipView) {
+        // A re-render within five seconds cancels the earlier reveal, so the skip view always
+        // appears five seconds after the render that produced it, never sooner.
+        if (mPendingSkip != null) {
+            mSkipHandler.removeCallbacks(mPendingSkip);
+        }
+        // The runnable holds its own skip view instead of reading the field when it fires.
+        mPendingSkip = new Runnable(){
             @Override
             public void run() {
-                native_ad_tvSkip.setVisibility(View.VISIBLE);
-            }},5000);
+                if (mPendingSkip == this) {
+                    mPendingSkip = null;
+                }
+                skipView.setVisibility(View.VISIBLE);
+            }};
+        mSkipHandler.postDelayed(mPendingSkip,5000);
     }
 
+    /**
+     * Sets the listener for the skip view. Safe to call before the first render; the listener is
+     * kept and attached to the skip view of each render, and also to the current one if a render
+     * has already happened. Passing null clears it from the current view and stops it being
+     * attached to later renders.
+     */
     public void setOnSkipClickListener(View.OnClickListener onClickListener){
-        native_ad_tvSkip.setOnClickListener(onClickListener);
+        mSkipClickListener = onClickListener;
+        if (native_ad_tvSkip != null) {
+            native_ad_tvSkip.setOnClickListener(onClickListener);
+        }
     }
 }
